On the bonus points payment screen, the rules that decide whether a payment can go ahead are tangled into the pay button. The typed amount is parsed twice, with the same empty-text check and 0.0 fallback each time. The remaining points are also looked up separately for the header and for the limit check. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once and be readable apart from the layout. What the user sees must stay the same: when the button is enabled, when the limit hint appears, and which points the header shows.

The pay button in GoodWorksUI carries two rules inline. The enabled argument checks that inputAmount.value is not empty, parses it with getDoubleFromServer, falls back to 0.0, compares the result with 0.01 and then requires state.fromProduct. The onClick lambda repeats the not-empty check, the parsing and the fallback, and compares the result with the remaining points. Those points come from state.checkHelpKidsModel?.restPoints?.value, and the BonusBoxInfo header walks the same chain separately.

None of this gives a wrong result today. The trouble is that the treatment of bad input exists in two copies that have to agree. If someone changed the fallback in the enabled expression only, the button could become active for text that the limit check still reads as 0.0. The line breaks inside both Elvis expressions also hide the comparison operators, which are the part that matters most to a reader.

I want each rule to have a name outside the composable. One String extension, toAmount, does the parsing, and two small functions on GoodWorksBonusBoxState, isPaymentAllowed and exceedsRemainingPoints, hold the comparisons. A private remainingPoints property serves both the header and the limit check. The 0.01 bound becomes MIN_PAYMENT_AMOUNT, so the comparison says what the number is for. Everything is private to this file, so no other file has to change.

The obvious smaller alternative is to parse the amount once into a local value in the composable and use it in both places. I prefer not to, because onClick would then capture the number from the last composition, whereas today it reads inputAmount.value at the moment of the tap. Passing inputAmount.value to the functions keeps that read inside the lambda. Moving the rules into the view model is another option, but the typed text is held in the composable's own state, so that would be a larger redesign than this duplication deserves.

Take the input "150" with 100.0 remaining points and a product selected, assuming the text parses to 150.0. Today enabled is true because 150.0 >= 0.01, and isMoreThanMax is true because 150.0 > 100.0, so the hint is assigned to supportText. With the new functions, isPaymentAllowed returns true and exceedsRemainingPoints returns true, so the same branch runs. If the amount parses to exactly 100.0, the strict comparison is false both before and after, and the else branch clears supportText.

Empty text needs more care. Today isNotEmpty short-circuits, so getDoubleFromServer never receives an empty string. I keep that guard inside toAmount, which returns 0.0 for empty text, because how the parser treats an empty string would still have to be checked. Since 0.0 is below 0.01, the button stays disabled without a separate check. In the limit check, empty text used to give false outright, and now 0.0 is compared with the points. That could differ only if the points were negative, and the lambda should not run then anyway, because the button is disabled.

Missing points keep their two meanings. The header must still pass null to getFormatAmount when the model or its points are absent, so remainingPoints stays nullable and does not default to 0.0. Only exceedsRemainingPoints applies the 0.0 fallback, which means that any amount the button accepts exceeds missing points, as it does now. The comments that explain the null case and the 100.0 example should move next to the code they describe. The note that a null hint clears the error stays in the branch that assigns the hint.

The new functions are private, so tests should go through the rendered screen. They should pin down that the button is disabled for empty text, for unparsable text, for an amount below 0.01 and for a missing product, and that it is enabled at exactly 0.01 with a product selected. For the limit, an amount equal to the remaining points must not show the hint, an amount above them must, and absent points must behave like 0.0.

@@ -45,6 +45,9 @@
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
 
+// The smallest amount that can be paid.
+private const val MIN_PAYMENT_AMOUNT = 0.01
+
 @Composable
 internal fun GoodWorksBonusBoxScreen(
     modifier: Modifier,
@@ -124,6 +127,23 @@
 
 }
 
+// Null when either the check model or its points are absent.
+private val GoodWorksBonusBoxState.remainingPoints: Double?
+    get() = checkHelpKidsModel?.restPoints?.value
+
+// Empty or unparsable text counts as 0.0.
+private fun String.toAmount(): Double =
+    if (isNotEmpty()) getDoubleFromServer() ?: 0.0 else 0.0
+
+// A payment needs an amount of at least MIN_PAYMENT_AMOUNT and a selected source product.
+private fun GoodWorksBonusBoxState.isPaymentAllowed(inputAmount: String): Boolean =
+    inputAmount.toAmount() >= MIN_PAYMENT_AMOUNT && fromProduct != null
+
+// For example, with 100.0 remaining points an amount parsing to 150.0 exceeds them, while exactly
+// 100.0 does not. Missing points count as 0.0, so every allowed amount exceeds them.
+private fun GoodWorksBonusBoxState.exceedsRemainingPoints(inputAmount: String): Boolean =
+    inputAmount.toAmount() > (remainingPoints ?: 0.0)
+
 @Composable
 private fun GoodWorksUI(modifier: Modifier, state: GoodWorksBonusBoxState, event: (BaseEvent) -> Unit) {
     // Both strings survive configuration change. supportText holds the error shown under the
@@ -138,8 +158,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Null when either the check model or its points are absent.
-        BonusBoxInfo(state.checkHelpKidsModel?.restPoints?.value.getFormatAmount())
+        BonusBoxInfo(state.remainingPoints.getFormatAmount())
 
         Column(
             modifier = Modifier
@@ -176,24 +195,16 @@
             // The weighted spacer takes the leftover height and pushes the pay button to the
             // bottom.
             Spacer(modifier = Modifier.weight(1f))
-            // The button is enabled only if the text is non-empty, parses to at least 0.01 (an
-            // unparsable value counts as 0.0) and a source product is selected.
+            // Disabled until the typed amount and the selected product allow a payment.
             PrimaryButton(
                 modifier = Modifier
                     .padding(vertical = 16.dp),
                 textResId = R.string.pay_button_text,
-                enabled = inputAmount.value.isNotEmpty() && (inputAmount.value.getDoubleFromServer()
-                    ?: 0.0) >= 0.01 && state.fromProduct != null,
+                enabled = state.isPaymentAllowed(inputAmount.value),
                 onClick = {
                     // An amount above the remaining points shows the limit hint instead of paying
-                    val isMoreThanMax =
-                        inputAmount.value.isNotEmpty() && (inputAmount.value.getDoubleFromServer()
-                            ?: 0.0) > (state.checkHelpKidsModel?.restPoints?.value ?: 0.0)
-                    if (isMoreThanMax) {
-                        // For example, with 100.0 remaining points an amount parsing to 150.0
-                        // shows this hint and sends nothing, while exactly 100.0 is paid. Missing
-                        // points count as 0.0, so every enabled amount exceeds them. A null hint
-                        // clears the error.
+                    if (state.exceedsRemainingPoints(inputAmount.value)) {
+                        // A null hint clears the error.
                         supportText.value = state.supportTextMax ?: ""
                     } else {
                         supportText.value = ""
